The iterator reader cannot go back. It reports that mark is unsupported, so the inherited mark and reset just throw. Callers that need to look ahead, such as sniffing the first line of a report before handing the stream on, have to copy everything into a buffer first. That defeats the point of reading lazily from an iterator.

The reader should support mark and reset with the usual Reader read-ahead limit. A mark that has been read past its limit should become invalid, and resetting without a valid mark should fail. Strings not yet reached must still be fetched lazily.

Today the reader walks an iterator one string at a time. It keeps only the string in progress in currentChunk, with chunkLength and chunkOffset. Once nextChunk moves on, the previous string is gone. markSupported returns false and neither mark nor reset is overridden. A caller that tries mark therefore gets the IOException that Reader throws by default. Nothing in the class can rebuild a position, because an Iterator cannot be rewound.

The gap is real for this class in particular. Its whole job is to stream a sequence of strings without joining them first. Look-ahead is the one thing a consumer cannot do on top of it without buffering the whole text itself, which is exactly what this reader exists to avoid. Adding mark and reset here lets look-ahead happen while only the strings read since the mark are held in memory.

One way would be to copy every character read after the mark into a StringBuilder and serve that buffer first after reset. That fits poorly with how the class is built, because both read paths work directly on currentChunk with charAt and getChars. A second character source would mean splitting every read between the buffer and the chunks. I would rather keep the unit of storage the unit the class already works in, which is a whole string.

At mark time I save the three position fields into markChunk, markLength and markOffset. From then on, every string nextChunk pulls is appended to markedChunks. On reset I restore the saved position. The strings recorded since the mark become a replay list, and nextChunk consults that list before the iterator. The read methods stay untouched except for counting.

Strings already queued for replay complicate things when a second reset happens before the first replay has drained. In that case the new replay list has to be the strings fetched since the latest mark, followed by the part of the old replay list from replayIndex on. Without the second part, strings that were pulled from the iterator before the first reset, but not yet re-read, would be lost. Strings taken from the replay list after a new mark are recorded in markedChunks just like iterator strings. That keeps the order correct.

nextChunk is the only place strings enter the reader, so it is the natural place to do both the recording and the replay. I change its choice of source. If replay still has entries, it takes the next one; otherwise it asks the iterator. As soon as it falls back to the iterator, it sets replay to null so the drained list can be collected. Whatever the source, a null element still gives a chunkLength of 0, as it does now. Null is recorded as it is, so a replayed null still reads as empty. When both sources are exhausted, nextChunk still leaves currentChunk null, both counters at 0, and returns false. It also drops replay.

The read-ahead limit follows the Reader contract. Reading up to readAheadLimit characters keeps the mark, and reading more may invalidate it. Both read methods report how many characters they handed out to a small helper. Once the count passes the limit, the helper sets markedChunks and markChunk to null, which frees the held strings. I compare count against markLimit minus markCount rather than adding first. The difference is never negative, so a limit near Integer.MAX_VALUE cannot overflow the sum. A negative limit is rejected with IllegalArgumentException before the lock is taken, as other JDK readers do.

reset throws IOException when markedChunks is null. That covers both a reader that was never marked and one whose mark was invalidated. I use one message for both. After a successful reset the mark stays in place: markedChunks is cleared and the count goes back to 0, so reset can be repeated. Strings replayed after that point are recorded again as they are fetched. Because the replay list is copied before markedChunks is cleared, clearing it does not disturb the strings queued for replay.

Here is an example with the strings "ab" and "cde". After read() returns 'a', mark(4) saves "ab" at offset 1. read(cbuf, 0, 4) gives 1 character, "b", because each call copies from at most one string. The next call gives 3 characters, "cde", and pulls "cde" into markedChunks. The count is now 4, which does not exceed the limit. reset restores "ab" at offset 1 with replay holding ["cde"], so the same two calls give "b" and then "cde" again before -1. With the current code, the mark(4) call already throws IOException.

With mark(3) in the same sequence, the second read brings the count to 4. That is more than 3, so the mark is dropped and reset throws IOException. The characters "cde" are still returned normally; invalidating the mark never affects what is read.

Marking at end of input also has to work. There currentChunk is null and both counters are 0, so the saved position is empty. After reset, nextChunk runs out of replay entries and asks the iterator again, which still reports no more elements, and -1 follows. Marking after close hits ensureOpen and throws, just like reads do. close now also drops markedChunks and replay so their strings are not kept alive. nextChunk already refuses to advance once chunks is null, so nothing after close can touch the replay list.

One cost remains. A long run of empty or null strings after a mark grows markedChunks without raising the character count, because only characters count against the limit. That matches the contract, which is stated in characters. It also mirrors the existing loops, which walk over such strings until one has a character left.

mark and reset take the Reader lock like the reads do. consumed and nextChunk are only called while that lock is held. close stays unsynchronized as before. markSupported now returns true. The crash report activity builds this reader from an iterator, probably to feed a wrapper such as a BufferedReader. A wrapper that keeps its own mark is unaffected by this change. Reads that make no mark pay only two null checks per string and one per read.

Tests should cover:
- The "ab"/"cde" example under both limits.
- Reset without a mark, which should throw.
- Two resets in a row, which should give the same text each time.
- A second mark and reset placed while a replay is still being served, where the text after the second reset must follow the original order with nothing lost.
- Null and empty elements inside the marked span, which should replay as empty.
- Mark at end of input, which should replay as empty and then return -1.
- skip across the marked span, which goes through read(char[], int, int) and so is counted like any other read.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Iterator reader.
@@ -21,6 +23,19 @@
   private int             chunkLength;
   private int             chunkOffset;    
   
+  // Position saved by mark and the strings fetched since then; markedChunks is null when there is
+  // no valid mark.
+  private String          markChunk;
+  private int             markLength;
+  private int             markOffset;
+  private int             markLimit;
+  private int             markCount;
+  private List<String>    markedChunks;
+  
+  // Strings to serve again after reset, ahead of the iterator.
+  private List<String>    replay;
+  private int             replayIndex;
+  
   /**
    * @param chunks iterator over the strings to read
    */
@@ -35,6 +50,8 @@
   @Override
   public final void close()
   {
+    markedChunks = null;
+    replay = null;
     chunks = null;    
   }
   
@@ -45,22 +62,29 @@
   }
 
   /**
-   * Moves to the next string and resets the offset. Returns false at the end of the iterator or
-   * after close, leaving no current chunk.
+   * Moves to the next string and resets the offset. Strings queued by reset are served before the
+   * iterator, and while a mark is valid every string taken is recorded for a later reset. Returns
+   * false at the end of the iterator or after close, leaving no current chunk.
    */
   private boolean nextChunk()
   {
     if (chunks != null)
     {
       chunkLength = chunkOffset = 0;
-      if (chunks.hasNext())
-      {
-        currentChunk = (String)chunks.next();
+      boolean replaying = (replay != null) && (replayIndex < replay.size());
+      if (replaying || chunks.hasNext())
+      {
+        if (!replaying)
+          replay = null;
+        currentChunk = replaying? replay.get(replayIndex++) : (String)chunks.next();
         chunkLength = (currentChunk != null)? currentChunk.length() : 0;
+        if (markedChunks != null)
+          markedChunks.add(currentChunk);
         return true;
       }
       else
       {
+        replay = null;
         currentChunk = null;
         chunkLength = 0;
         chunkOffset = 0;
@@ -75,7 +99,77 @@
    */
   public final boolean markSupported()
   {
-    return false;
+    return true;
+  }
+  
+  /**
+   * Marks the present position. Up to readAheadLimit further characters can be read before reset;
+   * reading past that drops the mark. Strings taken after the mark are held until then so that
+   * reset can serve them again.
+   */
+  @Override
+  public final void mark(int readAheadLimit)
+    throws IOException
+  {
+    if (readAheadLimit < 0)
+      throw new IllegalArgumentException("Read-ahead limit < 0");
+    
+    synchronized (lock) 
+    {
+      ensureOpen();
+      markChunk = currentChunk;
+      markLength = chunkLength;
+      markOffset = chunkOffset;
+      markLimit = readAheadLimit;
+      markCount = 0;
+      markedChunks = new ArrayList<String>();
+    }
+  }
+  
+  /**
+   * Goes back to the marked position. The mark stays valid, so reset can be repeated.
+   */
+  @Override
+  public final void reset()
+    throws IOException
+  {
+    synchronized (lock) 
+    {
+      ensureOpen();
+      if (markedChunks == null)
+        throw new IOException("IteratorReader is not marked or the mark is invalid");
+      
+      // Strings fetched since the mark come back first, then replayed strings not yet reached.
+      List<String> pending = new ArrayList<String>(markedChunks);
+      if (replay != null)
+        pending.addAll(replay.subList(replayIndex, replay.size()));
+      
+      replay = pending;
+      replayIndex = 0;
+      currentChunk = markChunk;
+      chunkLength = markLength;
+      chunkOffset = markOffset;
+      markedChunks.clear();
+      markCount = 0;
+    }
+  }
+  
+  /**
+   * Counts characters handed out since the mark and drops the mark, with the strings it holds,
+   * once more than the read-ahead limit have been read.
+   */
+  private void consumed(int count)
+  {
+    if (markedChunks != null)
+    {
+      if (count > markLimit - markCount)
+      {
+        markedChunks = null;
+        markChunk = null;
+      }
+      else
+        markCount += count;
+    }
   }
   
   /**
@@ -92,7 +186,11 @@
       do
       {
         if (chunkOffset < chunkLength)
-          return currentChunk.charAt(chunkOffset++);
+        {
+          char c = currentChunk.charAt(chunkOffset++);
+          consumed(1);
+          return c;
+        }
       } while(nextChunk());
       
       return -1;
@@ -132,6 +230,7 @@
           currentChunk.getChars(chunkOffset, e, cbuf, off);
           len = e - chunkOffset; 
           chunkOffset = e;
+          consumed(len);
           
           return len;
         }
